A compose export job always covers the whole video, so a short excerpt cannot be exported. Let callers optionally choose a start and end in milliseconds. Cap an end past the duration, reject empty or negative ranges, always smart-render excerpts, and keep full export the default.

The job fills `videoDuration` with a start fixed at 0 and an end taken from `composeEntity.videoMillisecondDuration`. The export item therefore already carries a two-element range, but nobody who creates a `ComposeEditJob` can influence it. Getting an excerpt today would mean changing the duration on the entity itself, which only shortens the end and alters data that the edit page probably still uses.

I prefer two optional constructor parameters after `sourcePage`, a start that defaults to 0 and a nullable end. The choice belongs to one export and not to the entity, and the existing construction with only a job id and an entity keeps compiling and keeps its full range. I considered a single `LongRange`, but its inclusive last element makes the end ambiguous. `mustSmartRender` needs attention too. It currently depends only on `EditBarConverter.needsComposeEdit(composeEntity)`, which knows nothing about a range chosen on the job. An unedited video could then probably be passed through whole, so a partial range must also set this value to true.

Take an entity lasting 30000 ms. The present lines always give the range 0 to 30000. With a requested start of 5000 and end of 12000, the new lines give 5000 to 12000 and force smart rendering. With a start of 0 and an end of 45000, the end is capped at 30000. That is the full video again, so `needsComposeEdit` alone decides. A start of 30000 leaves nothing to export, and I want an `IllegalArgumentException` there instead of a silent full export. The default case returns before that check, so an entity with a duration of 0 still yields 0 to 0 as it does now.

A test should pin down the default range, an excerpt, a capped end, and the rejection of a negative start and of a start at or after the end. It should also check that an excerpt of an entity that needs no compose edit has `mustSmartRender` set. It still has to be checked that the code consuming `EditPageData` honours a non-zero start, and that it keeps audio and transitions aligned with it.

@@ -24,7 +24,21 @@
  * */
 class ComposeEditJob(
     jobId: String, val composeEntity: SSZEditPageComposeEntity,
-    sourcePage :String = "editpage"): ExportJob(jobId, true, sourcePage) {
+    sourcePage :String = "editpage",
+    // Part of the video to export, in milliseconds. The defaults cover the whole video.
+    private val exportStartMs: Long = 0L,
+    private val exportEndMs: Long? = null): ExportJob(jobId, true, sourcePage) {
+
+    /**Start and end of the exported part, with the end capped at the video's duration.*/
+    private fun buildVideoRange(): LongArray {
+        val duration = composeEntity.videoMillisecondDuration
+        if (exportStartMs == 0L && exportEndMs == null) {
+            return longArrayOf(0L, duration)
+        }
+        val endMs = exportEndMs?.coerceAtMost(duration) ?: duration
+        require(exportStartMs in 0L until endMs) { "Invalid export range: $exportStartMs..$endMs" }
+        return longArrayOf(exportStartMs, endMs)
+    }
 
     override fun createExportItems(): List<BaseEditItem> {
         val medias = composeEntity.medias
@@ -40,10 +54,12 @@
         // Both this and the state lookup below are keyed by jobId, so the cache must already hold
         // entries for this job.
         val renderSize = EditPageDataCache.getInstance().getRenderSize(jobId)
-        val mustSmartRender = EditBarConverter.needsComposeEdit(composeEntity)
         val fromSource = composeEntity.fromSource?:""
-        // Passed as a two-element range: start 0 and end at the entity's duration in milliseconds.
-        val videoDuration = longArrayOf(0L, composeEntity.videoMillisecondDuration)
+        // Passed as a two-element range: start and end in milliseconds.
+        val videoDuration = buildVideoRange()
+        // An excerpt has to be rendered even if the entity itself needs no compose edit.
+        val isExcerpt = videoDuration[0] > 0L || videoDuration[1] < composeEntity.videoMillisecondDuration
+        val mustSmartRender = EditBarConverter.needsComposeEdit(composeEntity) || isExcerpt
         val state = EditPageDataCache.getInstance().getState(jobId)
         val voiceoverList2 = composeEntity.voiceoverList
         val mediaRenderEntity = composeEntity.mediaRenderEntity
